A scene type's icon and its background are decided in two separate lists of type strings that group the types differently. Adding a type means finding and updating both. If one is missed, nothing fails: the scene just shows the default background or the temperature icon. Please make each scene type's full look, icon and background together, readable and editable in a single place. The existing public methods must keep their signatures and return exactly what they return today for every type, including unknown ones, and a null type must still be rejected the same way.

Today the look of a scene type is split across two independent string switches. getSceneColorRes names six types and sends everything else to the color 10 background, while getSceneIconRes has its own, longer set of labels and falls back to the temperature icon. getSceneIcon calls one and then the other with the same type and passes both results to ViewUtils.getIconWithBackground. Nothing ties the two lists together apart from a header comment warning that a new type has to be added to each switch.

The weakness is that forgetting one list is silent. Both switches have a default, so a type added only to the icon switch compiles, runs and draws its icon on color 10, whether or not that was the intention. A type added only to the background switch gets its color behind a temperature icon. A reviewer looking at either switch alone has no way to tell an omission from a decision.

The existing "gps" case shows how unclear this is. It shares the location icon with "AILocation" but is absent from the background switch, so it lands on color 10 while "AILocation" gets color 2. The comments treat that as known behaviour, so I keep it, but I want it written as an explicit choice beside the icon. "phone" is the mirror image: it shares the color 2 background with "AILocation" but has the settings icon.

My approach is to let one switch return both values. A small private holder, SceneStyle, carries iconRes and backgroundRes, and a private getSceneStyle maps a type to it. The icon switch is the natural one to keep, because its labels already cover every type the background switch names. The only grouping that has to break is "AILocation" with "gps", since they differ in background. getSceneColorRes and getSceneIconRes become one-line reads of the holder, and getSceneIcon looks the style up once and uses both fields.

I considered a static map from type to style. It would also put the data in one place, but a HashMap lookup with a null key returns quietly instead of throwing, so it would need extra code to preserve the present rejection of null. An enum of styles is another option, but it would separate the type strings from the resources again: one list of constants and another of labels pointing at them. Keeping the pair directly under the case labels reads best. The cost is one tiny object per lookup, which should be negligible next to building a drawable.

Taking "gps" through the present lines, getSceneColorRes finds no label and returns the color 10 background, and getSceneIconRes returns the location icon. Under the new lines getSceneStyle("gps") hits its own case and yields that same location icon with color 10. For "phone" the present switches give color 2 and the settings icon, and the new case holds exactly that pair. An unlisted string such as "weather" gives the temperature icon on color 10 both before and after.

Null needs a moment's thought because all three public methods take the type straight into a switch. A Java switch on a String throws NullPointerException for null, and that remains the first thing to happen in each method, since getSceneStyle switches on the type before anything else is done. In getSceneIcon the exception still arises before ViewUtils is called. Matching also stays case-sensitive, so a string like "ailocation" continues to fall to the default.

Two comments would become untrue and have to move with the code. The header says there are two switches and that a new type goes into each, so it should now say that one switch supplies both values, while keeping the remarks about "gps", "phone" and null. The Javadoc on getSceneColorRes speaks of types not listed there, which makes no sense once that method has no labels of its own. I reword it to name the types that get color 10 and to mention unknown types.

A test should pin the pair for every known type: the four device strings, "AILocation", "gps", the four time strings, "hand", "no_detected" and "phone", plus one unknown string. Checking both getters for each type guards against mixing up a pair while merging, and "AILocation" against "gps" is the comparison most worth having. A null type should be asserted to throw NullPointerException from both getters. Public names and signatures stay as they are, so callers elsewhere should probably need no attention.

@@ -1,9 +1,9 @@
 /*
  * Chooses an icon and a background for a scene type string; getSceneIcon combines the two through
- * ViewUtils.getIconWithBackground. The two switches group types differently. "gps" gets the
- * location icon but the default background, and "phone" shares the AILocation background. A new
- * type therefore has to be added to each switch. A null type throws NullPointerException in either
- * switch, because a Java switch on a String rejects null.
+ * ViewUtils.getIconWithBackground. One switch supplies both, so a new type is added in one place.
+ * "gps" gets the location icon but the default background, and "phone" shares the AILocation
+ * background. A null type throws NullPointerException in every public method, because a Java
+ * switch on a String rejects null.
  */
 package com.hihonor.magichome.msgcenter.helper;
 
@@ -18,23 +18,22 @@
  */
 public class SceneIconUtils {
 
+    private static final class SceneStyle {
+        final int iconRes;
+        final int backgroundRes;
+
+        SceneStyle(int iconRes, int backgroundRes) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     /**
-     * Types not listed here, including "gps", "schedule" and "hand", fall to the color 10
+     * Types such as "gps", "schedule" and "hand", and any unknown type, get the color 10
      * background.
      */
     public static int getSceneColorRes(String type) {
-        switch (type) {
-            case "device_data":
-            case "device":
-            case "device_event":
-            case "device_property":
-                return R.drawable.vector_drawable_scenes_magic_color_3_background;
-            case "AILocation":
-            case "phone":
-                return R.drawable.vector_drawable_scenes_magic_color_2_background;
-            default:
-                return R.drawable.vector_drawable_scenes_magic_color_10_background;
-        }
+        return getSceneStyle(type).backgroundRes;
     }
 
     /**
@@ -43,33 +42,45 @@
     public static Drawable getSceneIcon(Context context, String type) {
         // For example, "AITime" gives the clock icon on the color 10 background, while
         // "device_event" gives the wifi icon on the color 3 background.
-        int background = getSceneColorRes(type);
-        return ViewUtils.getIconWithBackground(context, getSceneIconRes(type), 0, background);
+        SceneStyle style = getSceneStyle(type);
+        return ViewUtils.getIconWithBackground(context, style.iconRes, 0, style.backgroundRes);
     }
 
     public static int getSceneIconRes(String type) {
+        return getSceneStyle(type).iconRes;
+    }
+
+    private static SceneStyle getSceneStyle(String type) {
         switch (type) {
             case "device_data":
             case "device":
             case "device_event":
             case "device_property":
-                return R.drawable.icsvg_hnlife_wifi_filled_local;
+                return new SceneStyle(R.drawable.icsvg_hnlife_wifi_filled_local,
+                        R.drawable.vector_drawable_scenes_magic_color_3_background);
             case "AILocation":
+                return new SceneStyle(R.drawable.ic_scene_capability_location_filled,
+                        R.drawable.vector_drawable_scenes_magic_color_2_background);
             case "gps":
-                return R.drawable.ic_scene_capability_location_filled;
+                return new SceneStyle(R.drawable.ic_scene_capability_location_filled,
+                        R.drawable.vector_drawable_scenes_magic_color_10_background);
             case "schedule":
             case "daily_timer":
             case "time_client":
             case "AITime":
-                return R.drawable.icsvg_hnlife_clock_filled_local;
+                return new SceneStyle(R.drawable.icsvg_hnlife_clock_filled_local,
+                        R.drawable.vector_drawable_scenes_magic_color_10_background);
             case "hand":
             case "no_detected":
-                return R.drawable.icsvg_hnlife_click_local;
+                return new SceneStyle(R.drawable.icsvg_hnlife_click_local,
+                        R.drawable.vector_drawable_scenes_magic_color_10_background);
             case "phone":
-                return R.drawable.ic_system_capability_settings_filled;
+                return new SceneStyle(R.drawable.ic_system_capability_settings_filled,
+                        R.drawable.vector_drawable_scenes_magic_color_2_background);
                 // 默认给个温度的图
             default:
-                return R.drawable.icsvg_public_object_temp_filled;
+                return new SceneStyle(R.drawable.icsvg_public_object_temp_filled,
+                        R.drawable.vector_drawable_scenes_magic_color_10_background);
         }
     }
 }
